The countdown on this dialog cannot be stopped once it is running. A screen that shows the dialog with an auto-pressing button has no way to say "stop counting, let the user decide" while the dialog stays open. Changing the timer button only takes effect at the next show. Switching it to the other button leaves a stale "(n)" on the old one. Renaming the counting button mid-count drops the count until the next tick. Callers need to stop the countdown and get the plain label back, and timer or label changes should apply at once while the dialog is shown.

Today the countdown is started only from onStart. It runs when mTimerButton is positive: it sets mLeft to mSeconds, writes the label through showCount and posts mTick a second later. mTick decrements mLeft, relabels the button and either reposts itself or, at zero with mAutoClick set, calls press on the timer button. The only thing that removes the pending tick is onStop. So the only way to stop a running countdown is to close the dialog. A caller that wants the dialog to stay up without the button pressing itself has nothing to call.

The taxi screen shows why this matters. It configures button 2 with 10 seconds and autoClick true. The cancel button counts down from (10), and after ten ticks press(2) dismisses the dialog and fires the negative listener. If the activity later learns something that should leave the choice to the user, it cannot keep the dialog open and stop the cancel. Dismissing and re-showing does not help either, because onStart resets mLeft to mSeconds and starts counting again.

setTimerButtonType has related gaps. It only stores mTimerButton, mSeconds and mAutoClick, and its doc says the values apply each time the dialog shows. Called on a showing dialog, nothing visible changes, and the already-posted mTick keeps running with whatever button number is now stored. If the number moves from 2 to 1 mid-count, the next showCount relabels button 1 while button 2 still reads "text(k)". That stale suffix is never cleared, because nothing but setButton ever writes the plain text back once a count has been shown. The same stale label survives between shows: after a dialog that counted on button 2 is hidden and reconfigured for button 1, button 2 still carries its last count.

setButton has a smaller version of the same problem. It always calls setText with the plain text. If setNegativeButton is called while button 2 is counting, the label loses its "(n)" for up to a second, until the next tick rebuilds it from mTexts.

I want one public way to stop the countdown. I will call it stopTimer. It removes mTick from mHandler and, if the timer button's label currently carries a count, puts mTexts back on that button. To know whether a count is on display, I add a boolean, mCounting. It is set when the timer starts and cleared when stopTimer restores the label. I keep it separate from mTimerButton because mTimerButton can change underneath a running count. The flag records what the label looks like now, not what is configured. I also move the body of onStart into a private startTimer, so setTimerButtonType can restart the countdown without duplicating the reset-and-post logic.

setTimerButtonType then always calls stopTimer first. That removes any pending tick and restores the old button's plain text while mTimerButton still names the old button. It then stores the new values and calls startTimer only when isShowing() is true. A hidden dialog still waits for onStart as before. A showing one starts counting from the full new time at once.

Calling stopTimer unconditionally is safe when nothing is running. removeCallbacks on an absent runnable does nothing, and with mCounting false no label is touched. The taxi screen configures the dialog before showing it, so it gets exactly what it gets today.

In setButton, when mCounting is true and the button being set is mTimerButton, I store the text and listener as usual and then call showCount instead of setText. The new label appears as "text(n)" with the current mLeft. Every other case keeps the plain setText.

I considered two alternatives. One was to make setTimerButtonType(0, ...) the way to stop. But that also changes what the next show does, and a caller that only wants to pause this showing would have to restore the old settings afterwards. The other was to have onStop clear the label. That is unnecessary, since onStart rebuilds the label anyway, and it would change when the plain text appears.

Several edge cases need checking. stopTimer after the count has reached (0) without autoClick restores the plain text, and there is no tick left to remove. stopTimer on a hidden dialog whose label still shows a count also restores it. Either way the next show counts from mSeconds again, because startTimer resets mLeft. A press by touch during the count still goes through press and dismiss, and onStop still removes the tick. mCounting stays true in that case, which is harmless: the next startTimer sets it again, and stopTimer would only restore the same button's text. When mTimerButton is 0, startTimer behaves exactly as onStart did before.

A test should pin down several behaviours. Configure button 2 with 10 seconds and autoClick, show the dialog, advance the main looper four seconds, call stopTimer, then advance well past ten seconds. The button should read its plain text, the negative listener should not have been called and the dialog should still be showing. Today the listener would fire at ten seconds. Calling setTimerButtonType(1, 5, false) on that showing dialog should leave button 2 with its plain text and button 1 reading its text plus "(5)", rather than button 2 keeping "text(6)". Calling setNegativeButton mid-count should give the new text with the current count straight away. Showing the dialog again after stopTimer should count from the full time.

The class doc and the setTimerButtonType doc are updated to describe stopping and the immediate restart. The comment on mTimerButton now names startTimer rather than onStart.

@@ -20,8 +20,9 @@
 
 /**
  * Message dialog with a confirm and a cancel button, one of which can count down while the dialog
- * is shown and press itself at zero. Buttons are numbered 1 (positive) and 2 (negative); either
- * press dismisses the dialog.
+ * is shown and press itself at zero. The countdown can be stopped while the dialog is shown, which
+ * leaves that button to be pressed by touch. Buttons are numbered 1 (positive) and 2 (negative);
+ * either press dismisses the dialog.
  */
 public class TimerDialog extends Dialog implements View.OnClickListener {
 	private TextView mMessage;
@@ -38,12 +39,17 @@
 	private DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[2];
 
 	/**
-	 * 0, the default, means no timer, because onStart starts one only for a positive number.
+	 * 0, the default, means no timer, because startTimer starts one only for a positive number.
 	 */
 	private int mTimerButton;
 	private int mSeconds;
 	private boolean mAutoClick;
 	private int mLeft;
+	/**
+	 * True while the timer button's label carries a count, so that stopTimer can put the plain text
+	 * back and a new text set on that button keeps its count.
+	 */
+	private boolean mCounting;
 	/**
 	 * Tied to the main looper so the tick always updates the views on the UI thread.
 	 */
@@ -89,25 +95,49 @@
 	private void setButton(int button, String text, DialogInterface.OnClickListener l) {
 		mTexts[button - 1] = text;
 		mListeners[button - 1] = l;
-		mButtons[button - 1].setText(text);
+		if (mCounting && button == mTimerButton)
+			showCount();
+		else
+			mButtons[button - 1].setText(text);
 	}
 
 	/**
 	 * Each time the dialog shows, the given button (1 or 2) counts down from seconds; at zero it
-	 * presses itself if autoClick is set.
+	 * presses itself if autoClick is set. Any running countdown is stopped first, and on a dialog
+	 * that is already shown the new one starts at once.
 	 */
 	public void setTimerButtonType(int button, int seconds, boolean autoClick) {
+		stopTimer();
 		mTimerButton = button;
 		mSeconds = seconds;
 		mAutoClick = autoClick;
+		if (isShowing())
+			startTimer();
+	}
+
+	/**
+	 * Stops a running countdown and puts the plain text back on its button, which is then pressed
+	 * only by touch. The countdown runs again the next time the dialog shows.
+	 */
+	public void stopTimer() {
+		mHandler.removeCallbacks(mTick);
+		if (mCounting) {
+			mCounting = false;
+			mButtons[mTimerButton - 1].setText(mTexts[mTimerButton - 1]);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startTimer();
+	}
+
+	private void startTimer() {
 		if (mTimerButton > 0) {
 			// Reset on every start, so a dialog shown again counts from the full time.
 			mLeft = mSeconds;
+			mCounting = true;
 			showCount();
 			mHandler.postDelayed(mTick, 1000);
 		}
